The parcel layout of a promotion award is stated twice, once where the award is written and once where it is read back. Only a comment keeps the two in step, so a field inserted at different positions silently corrupts everything after it. The order should be stated once and govern both directions.

An existing award also cannot be refilled from a parcel, so it cannot serve as an `out` or `inout` AIDL argument. Awards should offer a public `readFromParcel(Parcel)` that does this. The parcel layout itself, including null strings, must stay exactly as it is.

The award writes itself in `writeToParcel` as five consecutive calls: app id, app name, award name, award count, message. The reading side sits in the anonymous creator, in a helper that makes a fresh award and pulls the same five values back through setters. The two sequences agree today, so nothing is broken for current data. What is weak is that the agreement rests on whoever touches the class next remembering both places.

The comment over `writeToParcel` says as much: a field inserted at different positions on the two sides corrupts every field after it. The trouble is that this need not fail loudly. Two neighbouring ints read in the wrong order are still two valid ints. A warning is the weakest protection available here, and the code can be shaped so that the mistake cannot be made at all.

The second gap comes from where the reading helper lives. `readFromParcel` is declared inside the anonymous creator, and `CREATOR` has the static type `Parcelable.Creator<NdAppPromotionAward>`, so outside code cannot call that helper. It also always builds a new object. AIDL's generated code for an `out` or `inout` parcelable argument calls `readFromParcel(Parcel)` on the instance the caller passed in, and the award does not have that method.

Simply moving the reading lines next to the writing lines would make a mismatch easier to spot, but there would still be two lists. Putting the values in a keyed `Bundle` would remove the dependence on position, yet it would change what goes into the parcel and make each award larger. I don't want to change the layout, since another process built against the same class may be reading it. A table of slot objects, each with its own read and write method, would also work, but it is a lot of machinery for five fields.

So I settle on a single private method, `exchangeFields`, that takes the parcel and a `writing` flag and has one line per field. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. The order of those five lines is then the layout for both directions, and there is no second list to forget.

The helpers keep the present encoding. `exchangeInt` uses `writeInt` and `readInt`. `exchangeString` uses `writeValue` and `readValue` with the `String` class loader, just as the current lines do. I deliberately don't switch to `writeString`, although it also copes with null: `writeValue` puts a type tag before the content, so the bytes would differ and a reader using the old calls would fail.

Take an award with app id 7, app name "Puzzle", a null award name, count 3 and message "Thanks". The present lines write 7, tagged "Puzzle", a tagged null, 3 and tagged "Thanks", and the creator reads them back in that order. The new lines make the same five parcel calls in the same sequence, so the contents are identical and the null award name comes back as null. A parcel written by the present code reads correctly with the new code, and the reverse holds too.

Now suppose somebody adds an int for an award type, writes it after the count, but reads it before the count. With type 2 and count 3, the present structure accepts this and yields type 3 and count 2, with no exception to point at the cause. With `exchangeFields` the new field gets one line, and wherever that line goes, writing and reading both follow it. What can still go wrong is leaving the line out altogether, in which case the field is lost in transit, so I put a short reminder beside the field declarations.

On top of this, the public `readFromParcel` on the award is one call with the flag set to false. Refilling an award that holds app id 9 and count 1 from the parcel above leaves it with 7, "Puzzle", null, 3 and "Thanks"; nothing from the earlier state survives, not even where the incoming string is null. `createFromParcel` becomes a fresh award followed by that same call, so creating and refilling cannot drift apart. The two extra helpers in the creator have no purpose left, and `newArray` can allocate its array directly.

There are two side effects worth weighing. Writing now assigns each field back to itself, which is harmless on one thread, but a setter called from another thread in the middle of a write could have its value overwritten by the old one. The class has no synchronisation in these lines, so sharing an award that way is already unsafe, and I accept it. Also, if a malformed parcel makes `readValue` or the cast throw during a refill, the award keeps whatever was read before the failure. In `createFromParcel` that partial object is never returned.

Existing callers should not notice any of this. The award list request creates awards with the no-argument constructor and fills them through the setters, and both remain available. That implicit constructor also matters for `out` arguments, because the generated code needs it to make an empty award, so I add no other constructor that would suppress it. Reading now assigns fields directly instead of going through setters, which are probably plain assignments like `setAwardName`.

A test should write an award with distinct values and one null string, rewind the parcel, and check all five fields through `CREATOR`. A second should refill an already populated award and check that every old value is gone. A third should read a written parcel by hand with `readInt` and `readValue` in the documented order, because a round trip alone would still pass if someone reordered the lines in `exchangeFields`. Writing two awards back to back and reading both would confirm that each read stops exactly where the next award begins.

@@ -1,15 +1,20 @@
 /*
  * Holds the award granted for a promoted app and moves it through a Parcel: app id and name, award
  * name, count and message text. Ints use writeInt/readInt, and strings use the tagged
- * writeValue/readValue pair, so null strings survive the round trip. writeToParcel and CREATOR
- * agree on one five-field order.
+ * writeValue/readValue pair, so null strings survive the round trip. Writing and reading both go
+ * through exchangeFields, the one place that states the field order.
  */
 package com.nd.commplatform.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** 推广应用的奖励信息 */
+/**
+ * 推广应用的奖励信息
+ * <p>
+ * CREATOR makes a new award from a Parcel; readFromParcel refills an existing one, as an out or
+ * inout AIDL argument requires.
+ */
 public class NdAppPromotionAward implements Parcelable {
 
 	private int mAppId;//对应的APP ID 
@@ -17,37 +22,20 @@
 	private String mAwardName;//奖励名称 
 	private int mAwardCount;//奖励数量 
 	private String mAwardMessage;//奖励消息文本
+	// A new field also needs its line in exchangeFields, or it is lost in a Parcel.
 
 	public static final Parcelable.Creator<NdAppPromotionAward> CREATOR = new Parcelable.Creator<NdAppPromotionAward>() {
 
-		public NdAppPromotionAward[] createArray(int size) {
-			return new NdAppPromotionAward[size];
-		}
-
-		public NdAppPromotionAward readFromParcel(Parcel parcel) {
+		@Override
+		public NdAppPromotionAward createFromParcel(Parcel parcel) {
 			NdAppPromotionAward award = new NdAppPromotionAward();
-			award.setAppId(parcel.readInt());
-			award
-					.setAppName((String) parcel.readValue(String.class
-							.getClassLoader()));
-			award
-					.setAwardName((String) parcel.readValue(String.class
-							.getClassLoader()));
-			award.setAwardCount(parcel.readInt());
-			award
-					.setAwardMessage((String) parcel.readValue(String.class
-							.getClassLoader()));
+			award.readFromParcel(parcel);
 			return award;
 		}
 
 		@Override
-		public NdAppPromotionAward createFromParcel(Parcel parcel) {
-			return readFromParcel(parcel);
-		}
-
-		@Override
 		public NdAppPromotionAward[] newArray(int size) {
-			return createArray(size);
+			return new NdAppPromotionAward[size];
 		}
 	};
 	
@@ -96,16 +84,42 @@
 		this.mAwardName = awardName;
 	}
 
+	/** Writes this award in the order stated by exchangeFields. */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		exchangeFields(dest, true);
+	}
+
+	/** Replaces every field of this award with the values of one written by writeToParcel. */
+	public void readFromParcel(Parcel source) {
+		exchangeFields(source, false);
+	}
+
 	/**
-	 * The sequence is app id, app name, award name, award count, message, and readFromParcel reads
-	 * in the same order. A field inserted at different positions on the two sides corrupts every
-	 * field after it.
+	 * Carries the fields in either direction. The order of these lines is the parcel layout, for
+	 * writing and reading alike: app id, app name, award name, award count, message.
 	 */
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.mAppId);
-		dest.writeValue(this.mAppName);
-		dest.writeValue(this.mAwardName);
-		dest.writeInt(this.mAwardCount);
-		dest.writeValue(this.mAwardMessage);
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		this.mAppId = exchangeInt(parcel, this.mAppId, writing);
+		this.mAppName = exchangeString(parcel, this.mAppName, writing);
+		this.mAwardName = exchangeString(parcel, this.mAwardName, writing);
+		this.mAwardCount = exchangeInt(parcel, this.mAwardCount, writing);
+		this.mAwardMessage = exchangeString(parcel, this.mAwardMessage, writing);
+	}
+
+	private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String exchangeString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeValue(value);
+			return value;
+		}
+		return (String) parcel.readValue(String.class.getClassLoader());
 	}
 }
